When an engine session start brings no usable result, the task waits several seconds before each new attempt and tells nobody. Let whoever creates the task optionally learn of each upcoming attempt and its wait, so a loading screen can explain the delay. Existing usage must behave as before.

When an attempt delivers a null config and `attemptCounter` is below 4, the task increments the counter, sleeps and calls `startEngineSession()` again. The sleep length is computed inside the `Thread.sleep` call and goes nowhere else. The class also takes no constructor arguments, so its creator has no way to ask about the wait. `SplashActivity` enqueues this task, and a splash screen that sits still for many seconds probably looks frozen to the user.

I add an optional constructor parameter, `onRestartScheduled`, which receives the number of the next attempt, the maximum number of attempts and the delay in milliseconds. The completion handlers are no substitute, because the sleeping branch calls none of them before it waits. Exposing `attemptCounter` for polling would still leave the delay unknown. The limit 4 moves into `maxAttempts`, so the reported total and the condition that ends the retries cannot drift apart.

Suppose the first attempt fails with `attemptCounter` at 1. Today the counter becomes 2 and the thread sleeps 4000 ms in silence. With the new lines the listener gets 2, 4 and 4000 first, and then the same 4000 ms sleep follows. If every attempt fails, the listener also gets 3, 4, 6000 and then 4, 4, 8000. With the counter at 4 the retry completion handler runs, and the listener is not called again because no wait follows.

The parameter defaults to null, so `JSEngineStartSessionTask()` still compiles and sleeps as it does now. The listener has to run before the sleep, on the same thread, because a later call would report a wait that is already over. That thread is probably not the main thread, so a listener that touches views must post to it. An exception thrown by the listener would prevent the next attempt, which I accept rather than hide. A test should pin down the three calls with their values, their order before each sleep, and the absence of a call after the fourth failure.

@@ -18,7 +18,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JSEngineStartSessionTask : InAppTask() {
+class JSEngineStartSessionTask(
+        /**
+         * Called after an attempt without a subscription config, when another attempt will follow.
+         * It runs on the thread that then sleeps for delayMillis, so it must return quickly and
+         * post any view updates to the main thread. It is not called after the last attempt.
+         */
+        private val onRestartScheduled: ((nextAttempt: Int, maxAttempts: Int, delayMillis: Long) -> Unit)? = null
+) : InAppTask() {
+    private val maxAttempts = 4
+
     /**
      * execute resets this to 1, so each run gets all four attempts.
      */
@@ -93,11 +102,14 @@
 
                 result.success = true
                 callExecutionCompletionHandlerIfNotNilElseEnd()
-            } else if(attemptCounter >= 4){
+            } else if(attemptCounter >= maxAttempts){
                 callExecutionCompletionHandlerIfNotNilElseRetry()
             } else {
                 attemptCounter++
-                Thread.sleep((2.0 * attemptCounter).toLong() * 1000)
+                val delayMillis = (2.0 * attemptCounter).toLong() * 1000
+                // Reported before the sleep, so that the listener can show the wait while it lasts.
+                onRestartScheduled?.invoke(attemptCounter, maxAttempts, delayMillis)
+                Thread.sleep(delayMillis)
                 // Each retry calls sessionStart again, and that call gets its own result check
                 // below.
                 startEngineSession()
